Refreshing the grid drops the whole selection. When a screen reloads its files, for example after a new status arrives or after one file is deleted, every checked cell is cleared, even for files that are still there. The position list the screen holds from its last toggle or select-all call also keeps its old row numbers, so it can point at the wrong files or past the end. The selection should follow the files themselves: after new data arrives, files still present stay checked at their new rows, and files that are gone drop out. The screen's list should stay in step, and the screen should be able to ask which files are selected.

Today the adapter tracks selection only as row positions in `selectedPositions`. `toggleSelection` adds or removes an integer, `selectAll` builds a fresh list from 0 to `getCount()-1`, and `getView` shows the check mark when `selectedPositions.contains(i)`. `setFiles` swaps the data, replaces `selectedPositions` with a new empty list, and calls `refresh()`, which rereads the count and calls `notifyDataSetChanged`. The comment there gives the reason: positions refer to the previous list.

That reasoning holds, but clearing everything is the bluntest answer to it. Two things go wrong. First, any refresh wipes the user's selection even when most files are unchanged. Second, the screens assign the result of `toggleSelection` and `selectAll` to their own `selectedPositions` field and keep that reference. `setFiles` leaves that old list untouched and creates a new one, so after a refresh the adapter shows nothing selected while the screen still holds row numbers from the old list. Those numbers can now name different files or lie beyond the new count.

Positions alone cannot fix this. The natural idea is to read the selected files out of the old list just before swapping, then look them up in the new one. That fails in a likely case. The screens probably keep one `ArrayList` field, reload or trim it in place, and then call `setFiles(files)` with the same object. By the time `setFiles` runs, the "old" list is already the new one, so mapping old positions through it gives the wrong files or an index out of range. The adapter therefore has to record which files were selected at the moment of selection.

So I keep a second list, `selectedFiles`, next to `selectedPositions`, in the same order. `toggleSelection` adds `files.get(pos)` when it adds `pos`. When it removes, it finds the index with `indexOf(pos)` and removes that index from both lists, so they stay in step. The existing comment about `remove(int)` binding still applies and now covers the file removal too. `selectAll` builds both lists together, pairing each position with `files.get(selectAllPosition)`. I considered holding selection purely as a set of files and deriving positions on demand. But `toggleSelection` and `selectAll` must keep returning a `List<Integer>` of positions, and both screens keep that list. Deriving positions on every call would mean building a fresh list each time, which breaks the in-place updates described below.

`setFiles` now remaps rather than clears. It builds a map from each file in the new list to its first row, using `File.equals`, which compares paths. It then walks the previous `selectedFiles` in order. Every file found in the map gets its new position appended to `selectedPositions` and is kept in a rebuilt `selectedFiles`. Files not found drop out. If the same file sits on two rows of the new list, the first row wins. A `contains` check stops two old selections that map to the same new row from producing a duplicate position. Positions still refer to rows in the current list, so the check-mark logic in `getView` needs no change.

The position list is refilled in place with `clear()` rather than replaced. Whatever list the screen got from its last `toggleSelection` or `selectAll` call is the adapter's current `selectedPositions`, so refilling it in place means the screen's reference shows the remapped rows without any new call. `selectAll` still starts fresh lists, as its comment says, so lists handed out before a select-all stop changing. That remains true.

For the helper that builds the file-to-row map, I avoid `Map.putIfAbsent` and use a `containsKey` check instead. `putIfAbsent` is a default method that older Android API levels lack, and a plain `HashMap` with `containsKey` works everywhere. That needs imports for `HashMap` and `Map`.

I also add a public way to read the selected files: a copy of `selectedFiles` in selection order. Screens that share or delete the selection currently have to turn positions back into files themselves, which is the same stale-index risk in another place. Returning a copy means later toggles cannot change a list the screen is iterating over.

Example one: the list is [a, b, c, d], and the user toggles 1 then 3. Both today and after the change, `selectedPositions` is [1, 3]; after the change `selectedFiles` is also [b, d]. The screen deletes a and calls `setFiles` with [b, c, d]. Today the adapter's selection becomes a new empty list, no cell shows a check, and the screen's held list is still [1, 3], where 3 is now out of range. With the new lines the map is b→0, c→1, d→2, so the same list object becomes [0, 2], `selectedFiles` stays [b, d], and cells 0 and 2 show the check after the refresh.

Example two: the same selection, but the new list is [b, c] because d was also removed. Today the result is again an empty adapter selection and a stale [1, 3] on the screen. With the new lines, b maps to 0 and d is missing, so positions become [0] and files become [b].

There is one behaviour edge worth noting. `toggleSelection` and `selectAll` now read `files`, which they did not before. Positions come from grid clicks and from `getCount()`, and `getView` already calls `files.get(i)` for every row drawn, so any row the user can tap is probably readable. A list shrunk in place without a following `setFiles` would already break drawing. I leave the count caching and `refresh()` as they are. `getView`, the play badge and the hidden-folder eye are not touched.

Comments need updating. The class header says `setFiles` clears the selection; it must now say the selection is kept both as positions and as files, and that files still present keep their selection at their new rows. The comment in `setFiles` about positions referring to the previous list becomes the explanation for the lookup. The new field gets a short note saying it mirrors `selectedPositions` in order.

Tests should pin down several things. A toggle followed by `setFiles` with a reordered list moves the check to the file's new row. A file missing from the new list drops out of both the positions and the selected files. The list returned by the last `toggleSelection` is the same object after `setFiles` and shows the new rows. Toggling the same position twice empties both lists. After `selectAll` and a `setFiles` with a subset, the positions equal the subset's rows in the original selection order. A duplicated file in the new list yields one position, at its first row.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells showing thumbnails that Glide loads from the files, with an optional play
  * badge, a selection check mark and an eye icon for files in the hidden app folder. Selection is
- * kept as row positions; toggleSelection and selectAll return that list, and setFiles replaces the
- * data, clears selection and refreshes the cached count.
+ * kept both as row positions and as the selected files themselves; toggleSelection and selectAll
+ * return the position list, and setFiles replaces the data, keeps the selected files that are
+ * still in the new list at their new positions and refreshes the cached count.
  */
 package app.filebrowser;
 
@@ -19,13 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xcoders.whatsdelete.bussiness.R;
 
 public class GridFileAdapter extends BaseAdapter
 {
     private List<Integer> selectedPositions=new ArrayList<>();
+    /**
+     * The files behind selectedPositions, in the same order, so the selection can be found again
+     * after setFiles even when the caller reordered or trimmed the list it passed before.
+     */
+    private List<File> selectedFiles=new ArrayList<>();
     private ArrayList<File> files ;
     private LayoutInflater inflater;
     private Context context;
@@ -128,12 +136,16 @@
         if (selectedPositions.contains(pos))
         {
             // indexOf then remove(int) removes the value; remove(pos) alone would bind to
-            // remove(int) and drop the element at index pos.
-            selectedPositions.remove(selectedPositions.indexOf(pos));
+            // remove(int) and drop the element at index pos. The file at the same index goes
+            // too, so both lists stay in step.
+            int index = selectedPositions.indexOf(pos);
+            selectedPositions.remove(index);
+            selectedFiles.remove(index);
         }
         else
         {
             selectedPositions.add(pos);
+            selectedFiles.add(files.get(pos));
         }
         notifyDataSetChanged();
         return selectedPositions;
@@ -142,8 +154,23 @@
     public void setFiles(ArrayList<File> files)
     {
         this.files = files;
-        // Positions refer to the previous list, so selection resets with the new data.
-        selectedPositions=new ArrayList<>();
+        // Positions refer to the previous list, so each selected file is looked up in the new one.
+        // Files that are gone drop out; the rest keep their selection order at their new rows.
+        // The position list is refilled in place, so the list last handed out by toggleSelection
+        // or selectAll follows the new data instead of pointing at old rows.
+        Map<File,Integer> newPositions = indexPositions(files);
+        List<File> previousFiles = selectedFiles;
+        selectedPositions.clear();
+        selectedFiles = new ArrayList<>();
+        for (File selectedFile : previousFiles)
+        {
+            Integer newPosition = newPositions.get(selectedFile);
+            if (newPosition != null && !selectedPositions.contains(newPosition))
+            {
+                selectedPositions.add(newPosition);
+                selectedFiles.add(selectedFile);
+            }
+        }
         refresh();
     }
 
@@ -151,13 +178,38 @@
     {
         // A fresh list of 0 to count-1, so lists returned earlier no longer change.
         selectedPositions=new ArrayList<>();
+        selectedFiles=new ArrayList<>();
 
         for(int selectAllPosition=0;selectAllPosition<getCount();selectAllPosition++)
         {
             selectedPositions.add(selectAllPosition);
+            selectedFiles.add(files.get(selectAllPosition));
         }
         notifyDataSetChanged();
 
         return selectedPositions;
     }
+
+    /**
+     * Returns the selected files in selection order, as a copy so later changes to the selection
+     * do not show through it.
+     */
+    public List<File> getSelectedFiles()
+    {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    private static Map<File,Integer> indexPositions(List<File> files)
+    {
+        Map<File,Integer> positions = new HashMap<>();
+        for (int position = 0; position < files.size(); position++)
+        {
+            // The first row wins if the same file appears twice.
+            if (!positions.containsKey(files.get(position)))
+            {
+                positions.put(files.get(position), position);
+            }
+        }
+        return positions;
+    }
 }
